The calendar dialog always offers the same dates, from now up to six months ahead. A screen that needs a later first date, such as a due date that must not fall before a start date, or a shorter or longer period, cannot ask for it and has to reject bad choices afterwards. Let whoever opens the dialog set an earliest date and the number of months offered, counted from the first selectable day. Past dates must stay unavailable, a month count below one should be refused, and existing calls must keep today's range.

The selectable range is fixed inside `onCreateDialog`. `minDate` is `System.currentTimeMillis()`, and `maxDate` comes from `calendar.add(Calendar.MONTH, 6)`. The only things a caller can pass to `getInstance` are `year`, `month` and `day`, and these decide where the picker opens, not what it allows. A fragment that needs a tighter or longer range therefore has to validate the result itself after the user has already confirmed a date.

I want two independent settings: an earliest date and a length in months. The obvious alternative is to accept a minimum and a maximum in milliseconds, but then every caller has to do the calendar arithmetic that the dialog already does, and could pass a maximum that lies before the minimum. Keeping the length in months preserves the existing rule and only makes its number variable. The earliest date is an absolute moment, because that is what `datePicker.minDate` takes.

Both settings have to travel through the fragment arguments, like the opening date does. A `DialogFragment` can be recreated by the system, and plain properties set on the instance would be lost at that point. `bundleOf` accepts a nullable `Long`, and `getLong` returns its default for a key that holds null, so an omitted earliest date reads as 0. For the month count, the read falls back to `DEFAULT_MONTHS_AHEAD`, so arguments without that key still give six months.

Existing callers must not notice anything. `TaskCreateFragment` calls `getInstance(year, month, day)` with three positional arguments, so the new parameters go at the end and have default values. That call still compiles, and it gets an earliest date of null and a length of 6. The fragment keys for the opening date do not change either.

The range start is the later of the current time and the requested earliest date. With no earliest date the comparison is between the current time and 0, so the current time wins and the start is what it is now. An earliest date in the past gives the same result, which keeps past days unavailable. That is useful for a caller that passes the start date of a task already under way, because it does not need to compare that date with today first.

The end has to be counted from the range start and not from today. Suppose today is 10 March, the earliest date is 1 December and the length is 6. Counting from today gives a maximum of 10 September, which lies before the minimum, and the picker would get an inverted range. Counting from the start gives 1 June of the following year. Setting `calendar` to `rangeStart` before anything reads it achieves this, and the existing `calendar.add` then works from the right moment.

The same `calendar` supplies the fallbacks for an unset year or day, so those now come from the first selectable day. Take 10 December 2025 as today, an earliest date of 15 January 2026, and an opening date passed as three nulls. The present fallbacks give year 2025, month 0 and day 10, a date that is already past. The new ones give year 2026, month 0 and day 15, which is exactly the first selectable day. Month 0 still means January and is still kept, so I leave that condition alone and only correct the comment about the fallback values.

For a plain range example, take 10 March as today, an earliest date of 1 May and a length of 2. The present lines have no way to receive either value and offer 10 March to 10 September. The new lines offer 1 May to 1 July. With neither value given, both versions offer 10 March to 10 September. Month ends need no special care, since `Calendar.add` pins 31 January plus one month to the last day of February.

A length of zero or less makes no sense for this dialog, and a negative one would put the maximum before the minimum. I check it with `require` in `getInstance`, so the exception points at the call that passed the wrong number and not at a later `onCreateDialog`. An explicit opening date is still handed to `DatePickerDialog` as given. A caller that shortens the range should therefore choose an opening date inside it, and how the platform picker treats one past the maximum still has to be checked.

A test should pin down the default first: three arguments give a minimum of now and a maximum six months later. It should then cover a future earliest date with a custom length, an earliest date in the past that leaves the minimum at now, and the rejection of 0 months. One more case should recreate the fragment and confirm that both settings survive. Comparisons with the current time need a small tolerance, because the dialog reads the clock itself.

@@ -1,6 +1,7 @@
 /*
- * Shows a themed date picker limited to dates from now up to six months ahead. It opens on the
- * year, month and day given to getInstance, and falls back to today's year or day when those are
+ * Shows a themed date picker limited to a range of dates. By default the range runs from now up
+ * to six months ahead; getInstance can start it later and change its length. It opens on the year,
+ * month and day given to getInstance, and falls back to the range's first year or day when those are
  * unset. A chosen date or a cancel is passed on to the parent fragment if it implements
  * FamilyMoneyCalendarListener; otherwise both are dropped.
  */
@@ -37,36 +38,74 @@
         requireArguments().getInt(DAY_OF_MONTH, 0)
     }
 
+    /**
+     * Earliest selectable moment in milliseconds since the epoch, or 0 when the caller gave none.
+     */
+    private val earliestDate: Long by lazy {
+        requireArguments().getLong(EARLIEST_DATE, 0L)
+    }
+
+    private val monthsAhead: Int by lazy {
+        requireArguments().getInt(MONTHS_AHEAD, DEFAULT_MONTHS_AHEAD)
+    }
+
     companion object {
         const val TAG = "FamilyMoneyCalendarDialog"
 
         private const val YEAR = "YEAR"
         private const val MONTH = "MONTH"
         private const val DAY_OF_MONTH = "DAY_OF_MONTH"
+        private const val EARLIEST_DATE = "EARLIEST_DATE"
+        private const val MONTHS_AHEAD = "MONTHS_AHEAD"
 
-        fun getInstance(year: Int?, month: Int?, day: Int?): FamilyMoneyCalendarDialog {
+        private const val DEFAULT_MONTHS_AHEAD = 6
+
+        /**
+         * year, month (0-based) and day set the date the dialog opens on. earliestDate, in
+         * milliseconds since the epoch, moves the start of the selectable range; a moment in the
+         * past has no effect. monthsAhead is the length of the range, counted from its start, and
+         * must be at least 1.
+         */
+        fun getInstance(
+            year: Int?,
+            month: Int?,
+            day: Int?,
+            earliestDate: Long? = null,
+            monthsAhead: Int = DEFAULT_MONTHS_AHEAD
+        ): FamilyMoneyCalendarDialog {
+            require(monthsAhead > 0) { "monthsAhead must be at least 1, was $monthsAhead" }
             val fragment = FamilyMoneyCalendarDialog()
-            fragment.arguments = bundleOf(YEAR to year, MONTH to month, DAY_OF_MONTH to day)
+            fragment.arguments = bundleOf(
+                YEAR to year,
+                MONTH to month,
+                DAY_OF_MONTH to day,
+                EARLIEST_DATE to earliestDate,
+                MONTHS_AHEAD to monthsAhead
+            )
             return fragment
         }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // The range starts now, or at the requested earliest date if that is still to come
+        val rangeStart = maxOf(System.currentTimeMillis(), earliestDate)
         val calendar = Calendar.getInstance()
+        calendar.timeInMillis = rangeStart
         // Month is 0-based, so 0 means January and is kept; only a negative month falls back to
-        // the current month. A year or day of 0 or less falls back to today's value.
+        // the month of the range start. A year or day of 0 or less falls back to that of the range
+        // start.
         val year = if (selectedYear > 0) selectedYear else calendar.get(Calendar.YEAR)
         val month = if (selectedMonth >= 0) selectedMonth else calendar.get(Calendar.MONTH)
         val day = if (selectedDay > 0) selectedDay else calendar.get(Calendar.DAY_OF_MONTH)
 
         val dialog = DatePickerDialog(requireContext(), R.style.DatePickerDialogTheme, this, year, month, day)
 
-        // Selectable range: from now up to six months ahead
-        dialog.datePicker.minDate = System.currentTimeMillis()
+        // Selectable range: from its start up to monthsAhead months later
+        dialog.datePicker.minDate = rangeStart
 
-        // calendar still holds the current time here, so opening on 10 March gives a maximum of 10
-        // September.
-        calendar.add(Calendar.MONTH, 6)
+        // calendar still holds the range start here, so a start on 10 March with the default of
+        // six months gives a maximum of 10 September.
+        calendar.add(Calendar.MONTH, monthsAhead)
         dialog.datePicker.maxDate = calendar.timeInMillis
 
         return dialog
